Logging in through the test base only finishes once the explore screen has loaded at least one story tray, so an account with no stories always fails with a timeout. Tests need a way to log in as such a user and still reach the explore screen.

Today loginAs launches the activity, submits the login form and then calls waitFor until fragment("explore") is non-null and activity.getStoryList().size() is above zero. The comment beside that wait says plainly that a user with no stories would time out there. waitFor makes 500 rounds and then asserts "timed out", so such a user can never get past login. That rules out tests of the empty explore screen and of accounts that follow nobody with stories, which this app is likely to need.

I considered dropping the story condition altogether. However, the existing callers log in as alice, then read the explore grid or open the story list. For them the tray wait is what makes the screen ready, and loosening it would make those tests race the service's threads. Instead I keep the two-argument loginAs with exactly its current behaviour and add a three-argument form with a boolean that says whether stories are expected. The two-argument form delegates with true. The condition becomes: the explore fragment exists and, if stories are expected, the list is non-empty. Calls like loginAs("alice", "alicepw") compile and wait exactly as before. With loginAs("someone", "pw", false), the wait ends as soon as fragment("explore") is non-null, even while getStoryList().size() is still 0.

There is one edge case. When stories are not expected, loginAs can return while the tray request is still in flight, so a later answer may change the screen. A test of an empty feed should therefore do its own waitFor or idle before it asserts the screen stays empty. I say this in the method comment and do not hide it. The header comment, which lists the helpers tests call, should mention the option. The comment inside loginAs also has to change, because its remark about timing out is no longer the whole story.

A test should log in with false as a stories-less user and assert that the explore fragment exists and getStoryList() is empty. Existing login tests pin down that the default path still waits for trays.

@@ -3,8 +3,9 @@
  * ServiceStandIn. Before each test it copies the service's data file into a fresh temp folder,
  * links the media folder beside it, and starts the service on that copy. It points the app at the
  * service through the service.url system property and resets static session, alarm and billing
- * state, so each test starts fresh. Tests then call launch or loginAs, drive the main looper with
- * idle and waitFor, and read what is on screen with texts.
+ * state, so each test starts fresh. Tests then call launch or loginAs (which can skip waiting for
+ * story trays, for users without stories), drive the main looper with idle and waitFor, and read
+ * what is on screen with texts.
  */
 package com.tordaren.forinstagram;
 
@@ -101,11 +102,19 @@
     }
 
     protected MainActivity loginAs(String username, String password) throws Exception {
+        return loginAs(username, password, true);
+    }
+
+    /**
+     * Logs in and waits for the explore fragment; with withStories it also waits until at least
+     * one tray has loaded. Without it the tray request may still be answering when this returns.
+     */
+    protected MainActivity loginAs(String username, String password, boolean withStories) throws Exception {
         launch();
         submitLogin(username, password);
-        // Done once the explore fragment exists and at least one tray has loaded; a user with no
-        // stories would time out here.
-        waitFor(() -> fragment("explore") != null && activity.getStoryList().size() > 0);
+        // Done once the explore fragment exists and, when stories are expected, at least one tray
+        // has loaded; a user with no stories must pass false or would time out here.
+        waitFor(() -> fragment("explore") != null && (!withStories || activity.getStoryList().size() > 0));
         return activity;
     }
 
